Toolbar icons registered through `addToolbarItem` always turn `R.color.colorPrimary` when the department toolbar is fully collapsed and white when it is expanded. A screen cannot give one icon a different color, for example to mark it as active, because the next offset change overwrites it. Let a screen choose an icon's color for each of the two states when registering it, and change that choice later by registering the same icon again. An icon registered while the toolbar is at rest should take the right look immediately. Plain `addToolbarItem(item)` calls must keep compiling with today's colors.

The offset listener compares `verticalOffset` with minus the total scroll range and stores the result in the local variable `isShow`. It then walks `listOfToolbarIcons` and paints every icon with fixed values. The collapsed state gives `R.color.colorPrimary` on a transparent background, and the expanded state gives `android.R.color.white` on `R.color.backArrowBackground`. The list holds bare `MenuButtonView` references, so there is nowhere to record that one icon should look different from the others.

A screen that wants such an icon has no good way around this. It can call `setIconColor` on the view itself, but that color survives only until the next offset callback, when the loop paints the fixed color over it. The choice therefore has to be known to the code that does the painting, which means it has to arrive through `addToolbarItem`.

There is a second gap in the same place. `addToolbarItem` only appends to the list, so an icon registered after the toolbar has settled keeps whatever look it had until the listener runs again. With selectable colors this matters more: a screen that changes an icon's color in response to a tap expects to see the result at once, not after the next scroll. I therefore treat immediate painting as part of the same feature.

I give `addToolbarItem` two further parameters, `collapsedIconColor` and `expandedIconColor`, whose defaults are the two colors the loop uses now. Both are color resource ids, because that is what `setIconColor` already receives here. The existing one-argument call keeps its meaning, and `@JvmOverloads` keeps a one-argument method on the JVM for any Java caller. I leave the backgrounds fixed: the transparent and `backArrowBackground` values belong to the toolbar state rather than to a single icon, and nothing in the need calls for varying them.

The colors have to travel with the view, so the list now holds a small private class, `ToolbarIcon`, with the item and its two colors. Its `applyState` function contains the collapsed and expanded branches that currently sit inside the loop. An alternative would be an overridable method that subclasses use to color icons themselves, but then each screen would have to repeat both branches, backgrounds included, just to change one color. Keeping the branches in one function also lets registration and the listener share exactly the same painting code.

To paint at registration, the activity must remember the last known state, because `isShow` exists only during a callback. I store it in `isToolbarCollapsed` as a nullable `Boolean`. Null means that no offset callback has run yet, and in that case `addToolbarItem` only stores the icon, as it does today. Starting from `false` instead would claim the toolbar is expanded before anything has reported that, and it would repaint icons early on screens that register them during setup.

Registering the same view twice needs a defined meaning. Today it merely leaves two entries that are painted identically. With individual colors, two entries could disagree, and the later one would win only after the earlier one had been painted first. I remove any entry whose `item` is the same instance before storing the new one, so the latest registration is the only one. One consequence is that a later plain `addToolbarItem(item)` puts that icon back to the default colors, which is a useful way to undo a highlight.

Take a scroll range of 250 and an icon that should be white in both states. At offset -250 the present loop gives it `R.color.colorPrimary` whatever the screen wants. Under the new code, an icon registered with `collapsedIconColor = android.R.color.white` gets white on the transparent background at -250, and at -200 it gets the default `expandedIconColor`, which is also white, on `R.color.backArrowBackground`. An icon registered with the item alone still gets `colorPrimary` at -250 and white at -200.

Now suppose the toolbar rests at -250 and a screen registers an icon at that moment. Under the present lines nothing touches the view until another callback arrives. Under the new lines `isToolbarCollapsed` is true, so the icon receives its collapsed color and the transparent background during the call. This is the one difference that an existing one-argument caller can notice, and it only brings forward the colors that the next callback at the same offset would set anyway.

The `isNotEmpty` check around the loop can go, because iterating an empty list does nothing. The comment about icons registered after `onCreate` stays true, since the list is still read on every callback. The description at the top of the file needs a sentence on individual colors and immediate coloring. `DepartmentDetailActivity` passes its binding through `setBinding` before `super.onCreate`, and that sequence is unaffected.

A test should first pin the defaults: a plainly registered icon gets the same two colors and two backgrounds as before at -250 and -200. It should then check that custom colors hold across a collapse followed by an expansion, and that registration before the first callback leaves the view untouched. Finally, it should register one icon at rest in the collapsed state, register it again with another color, and expect the second color both immediately and after the next callback.

@@ -3,8 +3,9 @@
  * its binding to setBinding before calling super.onCreate, which copies the views out of the
  * binding and attaches an offset listener. On each offset change the listener colors the back
  * arrow and all icons registered through addToolbarItem for either the fully collapsed or the
- * expanded state. initToolbar and setBackArrowOnClickListener rely on the toolbar and back arrow
- * set in onCreate.
+ * expanded state. Each icon may bring its own icon color for either state, and an icon registered
+ * once the toolbar state is known is colored right away. initToolbar and
+ * setBackArrowOnClickListener rely on the toolbar and back arrow set in onCreate.
  */
 package cz.calvalor.pef.smartpef.modules.map
 
@@ -32,7 +33,11 @@
     protected lateinit var toolbar: Toolbar
     protected var photoView: PhotoToolbarView? = null
     private lateinit var backArrow: MenuButtonView
-    private val listOfToolbarIcons = mutableListOf<MenuButtonView>()
+    private val listOfToolbarIcons = mutableListOf<ToolbarIcon>()
+    /**
+     * State seen by the last offset callback, or null as long as no callback has run.
+     */
+    private var isToolbarCollapsed: Boolean? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,7 @@
             // Only an offset equal to minus the full scroll range counts as collapsed; e.g. with
             // range 250, offset -250 collapses and -200 is treated as expanded.
             if(verticalOffset == -1 * appBarLayout.getTotalScrollRange()) isShow = true
+            isToolbarCollapsed = isShow
 
             if (isShow) {
                 // Collapsed
@@ -67,16 +73,8 @@
 
             // Icons registered after onCreate are still picked up, because the list is read again
             // on each callback.
-            if(listOfToolbarIcons.isNotEmpty()){
-                for (toolbarItem: MenuButtonView in listOfToolbarIcons){
-                    if(isShow){
-                        toolbarItem.setIconColor(R.color.colorPrimary)
-                        toolbarItem.setIconBackground(android.R.color.transparent)
-                    } else{
-                        toolbarItem.setIconColor(android.R.color.white)
-                        toolbarItem.setIconBackground(R.color.backArrowBackground)
-                    }
-                }
+            for (toolbarIcon: ToolbarIcon in listOfToolbarIcons){
+                toolbarIcon.applyState(isShow)
             }
         })
     }
@@ -88,8 +86,21 @@
         this.binding = binding
     }
 
-    fun addToolbarItem(item: MenuButtonView){
-        listOfToolbarIcons.add(item)
+    /**
+     * Registers an icon to be colored along with the toolbar state. Both colors are color resource
+     * ids. Registering the same icon again replaces its previous colors. If the toolbar state is
+     * already known, the icon is colored immediately, otherwise on the first offset callback.
+     */
+    @JvmOverloads
+    fun addToolbarItem(
+        item: MenuButtonView,
+        collapsedIconColor: Int = R.color.colorPrimary,
+        expandedIconColor: Int = android.R.color.white
+    ){
+        val toolbarIcon = ToolbarIcon(item, collapsedIconColor, expandedIconColor)
+        listOfToolbarIcons.removeAll { it.item === item }
+        listOfToolbarIcons.add(toolbarIcon)
+        isToolbarCollapsed?.let { toolbarIcon.applyState(it) }
     }
 
     fun initToolbar(title: String){
@@ -103,4 +114,23 @@
     fun setBackArrowOnClickListener(listener : View.OnClickListener){
         backArrow.setOnClickListener(listener)
     }
+
+    /**
+     * A registered icon together with its icon colors for the two toolbar states.
+     */
+    private class ToolbarIcon(
+        val item: MenuButtonView,
+        private val collapsedIconColor: Int,
+        private val expandedIconColor: Int
+    ) {
+        fun applyState(isCollapsed: Boolean){
+            if(isCollapsed){
+                item.setIconColor(collapsedIconColor)
+                item.setIconBackground(android.R.color.transparent)
+            } else{
+                item.setIconColor(expandedIconColor)
+                item.setIconBackground(R.color.backArrowBackground)
+            }
+        }
+    }
 }
